The launch handler in TIRLaunchServiceSyncSoapBindingImpl repeats one pattern for each way a launch can be refused. It builds a failure status with error severity and writes an error launch directive by hand for an invalid MAC, for missing ancillary data and for a missing resource identifier. The exception path builds the same failure status again. The ancillary XML parsing also sits inline in the middle of the flow. Adding or changing a refusal today means copying that boilerplate. Please make each refusal a single short statement and move the identifier lookup out of the main flow. Every status text, directive text, redirect URL and exception outcome must stay exactly as it is.

Right now `proxyToolLaunch` refuses a launch in three places, and each one writes the same two statements over three or four lines. The first statement builds a status through `createStatusInfoType` with `Imsx_CodeMajorType.fromValue("failure")` and `Imsx_SeverityType.fromValue("error")`. Its arguments also carry the description and the message identifier. The second statement calls `setLaunchDirective(text, "", response.value)`. `handleException` spells out the same failure code and error severity a fourth time. The method is long, and most of its length is this repetition plus the ancillary-XML parsing. That parsing configures a SAXReader, builds a namespace map, tries an unqualified XPath and then falls back to a namespaced one, all nested three levels deep inside the `macOK` branch.

There are really two kinds of duplication. One is "a failure status with error severity", which shows up in all four spots. The other is "refuse the launch", which pairs that status with a display-only directive and shows up in the three validation spots. I want one small helper for each. `createFailureStatusInfo(description, messageIdentifier)` fixes the code major and severity. `rejectLaunch(statusDescription, displayText, messageIdentifier, responseValue)` writes the directive and returns the failure status, so each call site becomes `statusInfo = rejectLaunch(...)`.

The helper can't assign to the local `statusInfo` because Java has no out parameters. That is why it returns the status and lets the caller assign it. I also thought about having the helper return nothing and write the status into `headerInfoResponse` directly. That would break how the method works now. The comments say the last value assigned to `statusInfo` wins, and the header is set once after the try/catch. The exception path also depends on being able to replace `statusInfo`. Returning the value keeps that single assignment point as it is.

`rejectLaunch` takes two strings on purpose, not one. In two of the three cases the status description and the displayed text are identical: "Invalid MAC", and "Missing ToolSettings/Ancillary data". In the missing-identifier case they differ. The status says "Missing resourceIdentifier" and the directive says "Missing resource identifier". A one-string helper would quietly merge those, and a consumer that matches on either text would see a change. The task says texts stay as they are, so the helper keeps them separate, and I'll add a short comment at that call site so nobody "fixes" the mismatch later.

Order inside the helper matters very little, but I keep the original sequence anyway. The status is built first, then the directive is written, then the status is returned. If building the status ever threw, the directive would not have been touched yet, just as today. The values passed to `fromValue` are literals that exist, so in practice that never happens.

The second half of the change moves the ancillary parsing into a private `extractResourceIdentifier(String toolAncillary)`. It does exactly what the inline code does. It creates a SAXReader, turns off external general and parameter entities with the same two `setFeature` calls, and reads the string. It then takes `XMLUtilities.unescapeXmlReservedCharacters(rootElement.valueOf("/resourceIdentifier/id"))`. If that is null or empty, it binds `ct` to the same namespace URI and evaluates `/ct:resourceIdentifier/ct:id` against the document. It returns whatever results. The null-or-empty check that decides between refusing and redirecting stays in `proxyToolLaunch`, so the helper only answers "what is the identifier" and the launch decision stays where it was.

The `namespaceURIs` map is now created only inside the fallback branch rather than before the read. Building a HashMap has no side effects, so this only narrows its scope. It also makes the existing comment about the `ct` prefix being used only by the fallback literally true by placement. The entity-resolution comment moves with the two `setFeature` calls, and the other explanatory comments move into the helper's javadoc and body, so nothing that documented the parsing is lost.

For exceptions, `SAXReader.setFeature` declares `SAXException` and `read` declares `DocumentException`. I'd rather list those two on the helper than write `throws Exception`. Listing them documents what can actually fail and keeps the helper honest if it is ever called outside the catch-all. That needs imports for `org.dom4j.DocumentException` and `org.xml.sax.SAXException`. dom4j is already in use here, and the SAX API is part of the platform. At the call site nothing changes. Both exceptions still propagate out of the try block into `catch (Exception ex)`, and `handleException` still turns them into "Launch failed due to org.dom4j.DocumentException exception." or the SAXException equivalent. Any directive already written stays in place, as the catch comment says.

`handleException` then becomes a single call to `createFailureStatusInfo` with the same "Launch failed due to " + class name + " exception." string. `createStatusInfoType` stays untouched, including its argument-order note. The success status still calls it directly, because that is the only success case and wrapping it would add nothing.

Take a concrete run where the MAC is absent and baseUrl is "B/". The ancillary is `<resourceIdentifier><id>lesson7</id></resourceIdentifier>` and the token is "s1". Today the unqualified lookup yields "lesson7", the directive becomes display "" and redirect "B/lesson7?sessionId=s1", and the status stays success. With the new structure, `extractResourceIdentifier` returns "lesson7" and the same `setLaunchDirective("", baseUrl + resourceIdentifier + "?sessionId=" + sessionId, ...)` line runs, so the output is identical. If the same document instead uses the ct namespace, the unqualified lookup gives "", the fallback gives "lesson7", and again the redirect is "B/lesson7?sessionId=s1" both before and after.

Now an ancillary of `<resourceIdentifier/>`. Today both lookups give "". The status is failure with description "Missing resourceIdentifier" and error severity, and the directive is display "Missing resource identifier" with redirect "". After the change, `rejectLaunch("Missing resourceIdentifier", "Missing resource identifier", ...)` produces exactly that pair. An empty ancillary string never reaches the parser. It gets failure with "Missing ToolSettings/Ancillary data" in both the status and the directive, as before. A bad MAC still yields the "Invalid MAC" status and directive, and `macOK` is still cleared right after, so the ancillary checks are still skipped and the session is still stored.

The `macOK`, `setMac` and `sharedSecret` flow is not touched. Neither is the session storage or the response MAC block after the try/catch, so signing behaviour is unchanged. The public signature of `proxyToolLaunch` doesn't change either. The skeleton instantiates `TIRLaunchServiceSyncSoapBindingImpl` with its no-arg constructor and calls through the port type, and that keeps working as is. All new members are private.

A test for this should pin down the four refusal outcomes by exact text. It should check the code major, severity, description and message identifier in the header status, and the display and redirect values in the launch directive. The missing-identifier case is the important one, because it has to keep its two differing wordings. One test should cover the namespaced fallback and another the unqualified form, each asserting the redirect string. A malformed ancillary such as "<unclosed" should give a failure status naming `org.dom4j.DocumentException`, with the launch directive left unset, since no refusal was written before the exception.

@@ -35,9 +35,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class TIRLaunchServiceSyncSoapBindingImpl implements TIRLaunchServiceSyncPortType {
 	protected static Log log = LogFactory.getLog(TIRLaunchServiceSyncSoapBindingImpl.class);
@@ -100,9 +102,7 @@
 				sharedSecret = servletContext.getInitParameter("sharedSecret");
 
 				if (!MACUtilities.verifyMACforMessageAndKey(MAC, messageIdentifier, sharedSecret)) {
-					statusInfo = createStatusInfoType(Imsx_CodeMajorType.fromValue("failure"), "Invalid MAC",
-							messageIdentifier, Imsx_SeverityType.fromValue("error"));
-					setLaunchDirective("Invalid MAC", "", response.value);
+					statusInfo = rejectLaunch("Invalid MAC", "Invalid MAC", messageIdentifier, response.value);
 					// Clearing macOK skips the ancillary checks below, so the Invalid MAC
 					// directive stays in place; the session is still created.
 					macOK = false;
@@ -142,44 +142,15 @@
 				// missing data.
 				if ((parameters.getToolSettings() == null) || (parameters.getToolSettings().getAncillary() == null)
 						|| "".equals(parameters.getToolSettings().getAncillary())) {
-					statusInfo = createStatusInfoType(Imsx_CodeMajorType.fromValue("failure"),
-							"Missing ToolSettings/Ancillary data", messageIdentifier,
-							Imsx_SeverityType.fromValue("error"));
-					setLaunchDirective("Missing ToolSettings/Ancillary data", "", response.value);
+					statusInfo = rejectLaunch("Missing ToolSettings/Ancillary data",
+							"Missing ToolSettings/Ancillary data", messageIdentifier, response.value);
 				} else {
-					String toolAncillary = parameters.getToolSettings().getAncillary();
-					SAXReader xmlReader = new SAXReader();
-					// ancillary data comes from the caller, so external entities are not resolved
-					xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					HashMap namespaceURIs = new HashMap();
-
-					// The ct prefix is bound only for the fallback XPath; the first lookup uses
-					// unqualified names.
-					namespaceURIs.put("ct", "http://engage.doit.valdezo.edu/schemas/ConceptTutor_v1p0");
-
-					Document doc = xmlReader.read(new StringReader(toolAncillary));
-					Element rootElement = doc.getRootElement();
-
-					// First tries an un-namespaced document whose root is resourceIdentifier with
-					// an id child. valueOf yields an empty string when nothing matches, and the
-					// result is passed through XML unescaping.
-					String resourceIdentifier = XMLUtilities
-							.unescapeXmlReservedCharacters(rootElement.valueOf("/resourceIdentifier/id"));
-
-					// fall back to the namespaced form of the resource identifier
+					String resourceIdentifier = extractResourceIdentifier(parameters.getToolSettings().getAncillary());
+
 					if ((resourceIdentifier == null) || "".equals(resourceIdentifier)) {
-						XPath xpath = doc.createXPath("/ct:resourceIdentifier/ct:id");
-
-						xpath.setNamespaceURIs(namespaceURIs);
-						resourceIdentifier = xpath.valueOf(doc);
-					}
-
-					if ((resourceIdentifier == null) || "".equals(resourceIdentifier)) {
-						statusInfo = createStatusInfoType(Imsx_CodeMajorType.fromValue("failure"),
-								"Missing resourceIdentifier", messageIdentifier,
-								Imsx_SeverityType.fromValue("error"));
-						setLaunchDirective("Missing resource identifier", "", response.value);
+						// The status description and the displayed text are worded differently.
+						statusInfo = rejectLaunch("Missing resourceIdentifier", "Missing resource identifier",
+								messageIdentifier, response.value);
 					} else {
 						// The redirect is plain concatenation with no separator added. A baseUrl
 						// of "B/", an identifier of "lesson7" and a session of "s1" give
@@ -221,9 +192,8 @@
 	 * java.lang.NullPointerException exception."; the exception message goes to the log only.
 	 */
 	private Imsx_StatusInfoType handleException(Exception ex, String messageIdentifier) {
-		return createStatusInfoType(Imsx_CodeMajorType.fromValue("failure"),
-				"Launch failed due to " + ex.getClass().getName() + " exception.", messageIdentifier,
-				Imsx_SeverityType.fromValue("error"));
+		return createFailureStatusInfo("Launch failed due to " + ex.getClass().getName() + " exception.",
+				messageIdentifier);
 	}
 
 	/**
@@ -239,6 +209,27 @@
 	}
 
 	/**
+	 * Builds a failure status with error severity.
+	 */
+	private Imsx_StatusInfoType createFailureStatusInfo(String description, String messageIdentifier) {
+		return createStatusInfoType(Imsx_CodeMajorType.fromValue("failure"), description, messageIdentifier,
+				Imsx_SeverityType.fromValue("error"));
+	}
+
+	/**
+	 * Refuses the launch: writes a display-only launch directive showing displayText and returns a
+	 * failure status carrying statusDescription, which the caller assigns as the current status.
+	 */
+	private Imsx_StatusInfoType rejectLaunch(String statusDescription, String displayText, String messageIdentifier,
+			ProxyToolLaunchResponse responseValue) {
+		Imsx_StatusInfoType statusInfo = createFailureStatusInfo(statusDescription, messageIdentifier);
+
+		setLaunchDirective(displayText, "", responseValue);
+
+		return statusInfo;
+	}
+
+	/**
 	 * Callers pass either display text with an empty redirect, for errors, or empty display text
 	 * with the redirect URL, for success. A later call replaces the earlier directive.
 	 */
@@ -248,4 +239,38 @@
 
 		responseValue.setLaunchDirective(launchDirective);
 	}
+
+	/**
+	 * Reads the resource identifier from the tool's ancillary XML. First tries an un-namespaced
+	 * document whose root is resourceIdentifier with an id child; valueOf yields an empty string
+	 * when nothing matches, and the result is passed through XML unescaping. Falls back to the
+	 * namespaced form, and returns whatever that gives, possibly empty.
+	 */
+	private String extractResourceIdentifier(String toolAncillary) throws SAXException, DocumentException {
+		SAXReader xmlReader = new SAXReader();
+		// ancillary data comes from the caller, so external entities are not resolved
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		Document doc = xmlReader.read(new StringReader(toolAncillary));
+		Element rootElement = doc.getRootElement();
+		String resourceIdentifier = XMLUtilities
+				.unescapeXmlReservedCharacters(rootElement.valueOf("/resourceIdentifier/id"));
+
+		// fall back to the namespaced form of the resource identifier
+		if ((resourceIdentifier == null) || "".equals(resourceIdentifier)) {
+			HashMap namespaceURIs = new HashMap();
+
+			// The ct prefix is bound only for the fallback XPath; the first lookup uses
+			// unqualified names.
+			namespaceURIs.put("ct", "http://engage.doit.valdezo.edu/schemas/ConceptTutor_v1p0");
+
+			XPath xpath = doc.createXPath("/ct:resourceIdentifier/ct:id");
+
+			xpath.setNamespaceURIs(namespaceURIs);
+			resourceIdentifier = xpath.valueOf(doc);
+		}
+
+		return resourceIdentifier;
+	}
 }
